Arrays can only hold strings. Every element is cast to String, so a list of numbers throws ClassCastException, and a null element fails inside the escaping code. There is also no way to write a true/false member except as a quoted string. Reports that need a list of counts, a list with gaps, or a flag must work around the writer. Arrays should accept strings, numbers, booleans, nulls and nested lists, each written as its proper JSON value, and a member should be able to hold a bare boolean. Existing string arrays must come out byte for byte as today.

Today the array writer walks the list and casts each element with (String) next. It then quotes and escapes the result. Only a List of Strings works. An Integer element throws ClassCastException at the cast. A null element gets past the cast, because casting null always succeeds, and then fails inside escapeJson the first time it calls s.length(). The method comment admits both failures. So any report that wants a list of numbers, such as frame indices or per-image counts, has to turn them into strings first, and they come out quoted.

The number writer has the same gap on its own side. It already turns a Number into unquoted text, or into a bare null, but only as a whole member. That logic cannot be reached from inside an array. Booleans have no writer at all. A flag would have to go through appendJsonString and be written as "true" with quotes, which is a string to any reader of the output.

I want one place that knows how to render any supported value, and both the member writers and the array writer should use it. The code points at two ways to do this. One is to add parallel array writers, one for numbers and one for booleans, each copying the loop. That would repeat the bracket and separator logic several times. It still could not handle a list that mixes types or holds nulls. The other is to make the element rendering depend on the runtime type, which is what a JSON array needs anyway. I take the second. A private appendJsonValue decides by type: null becomes null, a CharSequence is quoted and passed through escapeJson, a Number is written bare, a Boolean becomes true or false, and a List recurses into a nested array. Anything else throws IllegalArgumentException naming the class. That message is more useful than the ClassCastException a caller gets today.

To make nesting possible, I split appendJsonArray in two. The public method keeps writing the indent, the quoted key and the trailing comma and newline. It hands the brackets and elements to a private appendJsonArrayValue. That helper writes the opening bracket, loops over the list, and puts ", " before every element except the first, exactly as now. The existing index < 0 guard with its throw null stays unchanged inside the loop. A nested list calls appendJsonArrayValue directly, so an inner array gets no key, no comma and no newline.

Number text has to match between members and array elements. Otherwise a Double inside an array could render differently from the same Double as a member. So the null handling and toString fallback in appendJsonNumber move into a private numberText helper, and appendJsonNumber calls it. Its output does not change. A null number is still null, a non-null number is still its toString text, and a Double NaN is still written as NaN, as its comment says. I keep that NaN behaviour on purpose: changing it would alter what the number members produce today. Arrays inherit the same rule, and I say so in the number writer's comment so the two stay in step.

The boolean member writer follows the shape of the other writers: two-space indent, the quoted key, a colon and a space, the value, then a comma and newline. It takes a Boolean so that a null flag can be written as a bare null, the same way the string and number writers treat null. Callers with a primitive boolean get autoboxing for free.

What callers rely on today must not move. The reconstruction report passes failedImageNames and suggestedActions, which are lists of strings. Those elements now take the CharSequence branch. That branch does what the old code did: a quote, escapeJson of the text, a quote. For a String, toString returns the string itself, so the output is identical. The key is still appended raw, and the header comment's statement about keys stays true. The closing ], the comma and the newline are still written in the same order.

An example. For key ids and the list ["a", "b"], the present lines write   "ids": ["a", "b"], followed by a newline, and the new lines write the same text. For key frames and a list holding the Integers 3 and 7, the present lines throw ClassCastException on the first element. At that point the builder already holds the indent, the key and the opening bracket. The new lines write   "frames": [3, 7], followed by a newline.

A second example. For a list holding "x", then null, then a nested list containing true, the present lines write "x" and then fail inside escapeJson on the null. The new lines give ["x", null, [true]]. A Double.NaN element comes out as NaN. That is consistent with appendJsonNumber, even though strict JSON parsers reject it.

Edge cases. An empty list still gives []. An empty nested list gives [] inside the outer array. A list that contains itself recurses until the stack overflows. I do not guard against that, because no real report builds such a list and cycle detection would be out of proportion to the writer. Characters and other non-CharSequence objects are rejected rather than quietly passed through toString. Writing arbitrary objects that way would produce strings the caller never meant to expose. One caller-visible change remains: a list with an unsupported element type now throws IllegalArgumentException where it used to throw ClassCastException. I state this in the array comment. A non-String CharSequence such as a StringBuilder used to fail and is now quoted.

Comments that become false must be mended. The array comment currently describes the String cast and the failure on a null element. I rewrite it to describe the per-type rendering and the new exception. The file header gains a sentence on the value types members and arrays can hold. Its remarks on raw keys and on braces being left to the caller stay as they are, because neither changes.

A test should pin down several things. A string list must produce exactly the old text, including the comma and newline after the closing bracket. A mixed list of a String, an Integer, a Double, a Boolean, a null and a nested List must produce ["s", 1, 2.5, true, null, [false]]. An empty list must give [], and a nested empty list must give [[]]. An unsupported element such as a Map must throw IllegalArgumentException whose message names the class. The boolean writer must produce true, false and null unquoted with the usual indent and trailing comma. appendJsonNumber must still produce its old output for an Integer, a Long, a null and a Double NaN.

@@ -1,7 +1,8 @@
 /*
  * Appends JSON object members to a caller's StringBuilder, one member per line, each with a
- * two-space indent, a quoted key and a trailing comma and newline. Values go through escapeJson in
- * the string and array writers, but keys are appended as given, so a quote or backslash in a key
+ * two-space indent, a quoted key and a trailing comma and newline. A member can hold a string, a
+ * number, a boolean or an array, and an array may mix those types with nulls and nested arrays.
+ * Values go through escapeJson in the string and array writers, but keys are appended as given, so a quote or backslash in a key
  * is written raw. The opening and closing braces, and the comma after the final member, are left
  * to whoever owns the builder.
  */
@@ -14,13 +15,22 @@
 public abstract class JsonWriter {
     /**
      * For key ids and list ["a", "b"] this writes   "ids": ["a", "b"], and an empty list gives [].
-     * Each element is cast to String, so any other type throws ClassCastException, and a null
-     * element fails inside escapeJson.
+     * Strings and other CharSequences are quoted and escaped, numbers are written as in
+     * appendJsonNumber, booleans as true or false, a null element as null and a nested List as a
+     * nested array, so ["x", 3, null] gives ["x", 3, null]. Any other element type throws
+     * IllegalArgumentException.
      */
     public static final void appendJsonArray(StringBuilder stringBuilder, String key, List list) {
         stringBuilder.append("  \"");
         stringBuilder.append(key);
-        stringBuilder.append("\": [");
+        stringBuilder.append("\": ");
+        appendJsonArrayValue(stringBuilder, list);
+        stringBuilder.append(",");
+        stringBuilder.append("\n");
+    }
+
+    private static void appendJsonArrayValue(final StringBuilder stringBuilder, final List list) {
+        stringBuilder.append("[");
         int index = 0;
         for (final Object next : list) {
             final int nextIndex = index + 1;
@@ -28,38 +38,50 @@
                 W3.n_2.j();
                 throw null;
             }
-            final String value = (String) next;
             // The separator goes before every element except the first, so no stray comma appears
             // inside the brackets.
             if (index > 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append("\"");
-            stringBuilder.append(escapeJson(value));
-            stringBuilder.append("\"");
+            appendJsonValue(stringBuilder, next);
             index = nextIndex;
         }
         stringBuilder.append("]");
-        stringBuilder.append(",");
-        stringBuilder.append("\n");
+    }
+
+    private static void appendJsonValue(final StringBuilder stringBuilder, final Object value) {
+        if (value == null) {
+            stringBuilder.append("null");
+        }
+        else if (value instanceof CharSequence) {
+            stringBuilder.append("\"");
+            stringBuilder.append(escapeJson(value.toString()));
+            stringBuilder.append("\"");
+        }
+        else if (value instanceof Number) {
+            stringBuilder.append(numberText((Number) value));
+        }
+        else if (value instanceof Boolean) {
+            stringBuilder.append(((Boolean) value).booleanValue() ? "true" : "false");
+        }
+        else if (value instanceof List) {
+            // A nested list becomes a nested array with no key and no trailing comma.
+            appendJsonArrayValue(stringBuilder, (List) value);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as a JSON value");
+        }
     }
 
     /**
      * Writes the number's toString text unquoted, or the literal null for a null number, so a
-     * Double NaN is written as NaN.
+     * Double NaN is written as NaN. Numbers inside arrays are written the same way.
      */
     public static final void appendJsonNumber(final StringBuilder stringBuilder, final String key, final Number number) {
-        String numberText = "null";
         stringBuilder.append("  \"");
         stringBuilder.append(key);
         stringBuilder.append("\": ");
-        if (number != null) {
-            final String text = number.toString();
-            if (text != null) {
-                numberText = text;
-            }
-        }
-        stringBuilder.append(numberText);
+        stringBuilder.append(numberText(number));
         stringBuilder.append(",");
         stringBuilder.append("\n");
     }
@@ -76,6 +98,23 @@
             stringBuilder.append("\"");
             stringBuilder.append(escapeJson(value));
             stringBuilder.append("\"");
+        }
+        stringBuilder.append(",");
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * Writes true or false unquoted, or the literal null for a null flag.
+     */
+    public static final void appendJsonBoolean(final StringBuilder stringBuilder, final String key, final Boolean flag) {
+        stringBuilder.append("  \"");
+        stringBuilder.append(key);
+        stringBuilder.append("\": ");
+        if (flag == null) {
+            stringBuilder.append("null");
+        }
+        else {
+            stringBuilder.append(flag.booleanValue() ? "true" : "false");
         }
         stringBuilder.append(",");
         stringBuilder.append("\n");
@@ -134,4 +173,15 @@
         }
         return sb.toString();
     }
+
+    private static String numberText(final Number number) {
+        String numberText = "null";
+        if (number != null) {
+            final String text = number.toString();
+            if (text != null) {
+                numberText = text;
+            }
+        }
+        return numberText;
+    }
 }
